When a picked photo or video has no usable display name, the loader always names it 照片.jpg or 视频.mp4, whatever the actual type is. A PNG screenshot, a HEIC photo or a QuickTime clip therefore shows up with a misleading extension. Anything that later saves, uploads or displays the file under that name passes on the wrong type hint. The default name should keep its current base word but take an extension that matches the item's MIME type. It should fall back to .jpg or .mp4 only when the platform knows no extension for the type.

Today each URI gets two lookups from the content resolver. The MIME type comes from `getType` and the display name from a `_display_name` query. The name is set to null when there is no cursor, when the cursor has no first row, or when `q6.n_2.n1(name)` is true. Only MIME types starting with `video/` or `image/` go on to become a `ThumbnailItem`. Where the name is null, the constructor call uses a nested ternary: `name == null ? isVideo ? "视频.mp4" : "照片.jpg" : name`.

That ternary is where the gap is. Every image gets `.jpg` and every video gets `.mp4`, even though the exact MIME type is in `mimeType` a few lines earlier. For `image/png`, `image/heic`, `image/webp`, `video/quicktime` or `video/3gpp` the default name contradicts the item's own `mimeType` field. Any consumer that relies on the name, for a label, a save-as target or an upload file name, gets a false hint. Providers that return no `_display_name`, or a blank one, are common enough that this fallback is not rare.

I want to keep the base words 视频 and 照片 and derive only the extension from the MIME type. The platform already has that mapping in `android.webkit.MimeTypeMap`, and `getExtensionFromMimeType` returns null for types it does not know. It belongs to the same Android platform the file already depends on for `Context`, `Cursor`, `Uri` and `Bitmap`, so it adds no new dependency. A hand-written table of common types would go stale and duplicate what the system maintains.

I move the naming into a small private static helper on the class. It takes `isVideo` and `mimeType` and returns the default name. The nested ternary in the constructor call becomes `name == null ? fallbackName(isVideo, mimeType) : name`, which also reads better than the current double conditional. The helper is private and static, so nothing outside the class can come to depend on it, and the public fields, constructor and overridden methods stay untouched.

The helper normalises the type before the lookup. A type string may carry parameters after a semicolon, and providers are not strict about case. The prefix checks use `q6.u_2.Y0(..., false)`, which are probably case-sensitive, so an uppercase type would already have been dropped before reaching the helper, but lowercasing with `Locale.ROOT` for the lookup costs nothing. The helper cuts at the first `;`, trims and lowercases, and then asks `MimeTypeMap`. This needs `java.util.Locale` imported next to the existing `java.util` imports, and `MimeTypeMap` next to the other Android imports.

If the mapping returns null or an empty string, the helper uses `mp4` for videos and `jpg` for images, exactly as today. So an unknown subtype such as `image/x-something-odd` still yields 照片.jpg. The only names that change are defaults for types the platform recognises with a different extension.

Here are two examples. An item with MIME type `image/png` and no display name currently becomes `ThumbnailItem(index, uri, false, "image/png", "照片.jpg", thumbnail, null)`. With the helper, the name is 照片.png, since the platform maps `image/png` to `png`. A `video/quicktime` item without a name is 视频.mp4 today and becomes 视频.mov, assuming the usual platform mapping to `mov`. A `video/mp4` item stays 视频.mp4, and an `image/jpeg` item typically stays 照片.jpg, because the platform normally maps that type to `jpg`.

What stays the same matters as much as what changes. When the provider supplies a non-blank display name, it is passed through as before, because the helper runs only on the `name == null` branch. The `mimeType` field of the item is still the raw string from the resolver, because the normalisation is local to the helper. The index, the video/image decision, the thumbnail sizes of 800 and 1280, the rule that images need a thumbnail while videos do not, the failed count and the limit of nine are all untouched.

The helper never sees an empty type. It runs only inside the branch where the type starts with `video/` or `image/`, and a missing type has already become `""` and failed the prefix checks. It therefore needs no empty-string guard of its own. If `MimeTypeMap` threw, which it should not for a plain string, the surrounding try would turn that into a failure for that one URI. That is the same handling any other exception in the loop gets.

Two comments need updating. The comment above the constructor call says the fallback names are 视频.mp4 for videos and 照片.jpg for images, and that is no longer true in general. I rewrite it to say the base names are fixed and the extension follows the MIME type, with `mp4` and `jpg` as the last resort. The header comment at the top of the file describes the loader's behaviour, so I add one sentence there about where the default name's extension comes from.

Another approach would be to also append an extension to provider-supplied names that lack one. That changes names that providers deliberately chose, and it reaches well beyond the fallback, so I leave provider names alone. A third option, making the base words configurable, would mean widening the constructor, which only the class's own `u` method builds directly, and nothing here calls for it.

A test should pin down a few cases. `image/png` with a null display name gives 照片.png. `video/mp4` gives 视频.mp4. A type with parameters such as `image/png; charset=binary` still resolves to `png`. An unmapped `image/` subtype falls back to 照片.jpg, and an unmapped `video/` subtype to 视频.mp4. A non-blank provider name is always kept verbatim. Because `MimeTypeMap` is a platform class, these tests probably have to run on a device or under a framework that provides the real mapping rather than a stub.

@@ -3,6 +3,8 @@
  * of URIs that produced none. For each URI it reads the MIME type and display name from the
  * content resolver and keeps only video/ and image/ types. It then builds a thumbnail through
  * MediaThumbnails. An exception marks only that URI as failed and does not stop the loop.
+ * When the provider gives no usable display name, the default name takes its extension from the
+ * MIME type, falling back to .mp4 for videos and .jpg for images when the type is unknown.
  */
 package app.media;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaItemLoader extends a6.i_2 implements h6.e_2 {
     public Object scope;
@@ -89,9 +93,9 @@
                     // Videos are kept even without a thumbnail, but images need one.
                     if (isVideo || thumbnail != null) {
                         // index is the position among the first nine, so the kept items' indices
-                        // have gaps after a failure; the fallback names are 视频.mp4 for videos and
-                        // 照片.jpg for images.
-                        result = new ThumbnailItem(index, uri, isVideo, mimeType, name == null ? isVideo ? "视频.mp4" : "照片.jpg" : name, thumbnail, null);
+                        // have gaps after a failure; the fallback names are 视频 for videos and 照片
+                        // for images, with an extension that follows the MIME type.
+                        result = new ThumbnailItem(index, uri, isVideo, mimeType, name == null ? fallbackName(isVideo, mimeType) : name, thumbnail, null);
                     }
                 }
             } catch (Throwable th) {
@@ -110,4 +114,18 @@
         // and 3 to 8, with a failed count of 1; the last three are neither loaded nor counted.
         return new T5.j_2(arrayList, new Integer(failed));
     }
+
+    // Builds the name used when the provider gives none. The base name depends only on the kind;
+    // the extension comes from the platform's MIME table and falls back to mp4 or jpg when the
+    // type is unknown there.
+    private static String fallbackName(boolean isVideo, String mimeType) {
+        String baseName = isVideo ? "视频" : "照片";
+        int separator = mimeType.indexOf(';');
+        String bareType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        if (extension == null || extension.isEmpty()) {
+            extension = isVideo ? "mp4" : "jpg";
+        }
+        return baseName + "." + extension;
+    }
 }
